Text values on the add-products request are kept exactly as they are passed in, including whitespace around them. A third-party or parent order number with a trailing line break or space is a different string from the real number, and a memo of nothing but spaces counts as a memo. The table identifier, table name, memo, third-party order number and parent order number should all be held without leading or trailing whitespace, including the full-width space that Chinese input produces. Whitespace-only text should become empty. Whitespace inside a value, and null, must stay as they are.

The five text setters on this request body all do the same thing today: they assign the argument straight to the field, and the matching getter hands that field back. Nothing between the caller and the request looks at the characters. For a flag or an amount that is harmless, but for text that identifies an order or a table, whitespace at either end silently turns one value into another.

The order numbers matter most. The field comments say that one is the third party's own order number and the other is the number of the parent order, used when dishes are added. Both exist to be matched against an order that already exists, and a match on a string is normally exact. A number that picks up a line break from a scanner or a space from a paste still looks right on a screen, yet it no longer equals the number it stands for.

Take setThirdOrderNo with "T1024" followed by a line feed. Under the present lines the field holds six characters, and getThirdOrderNo returns all six. With the new lines the helper starts with start at 0 and end at 6, finds that T is not blank, then steps end back over the line feed to 5 and returns "T1024". A clean "T1024" goes through with neither loop moving, so it comes out with the same content as today.

The memo has a slightly different problem. Its field starts as an empty string, so empty is how this class says that there is no memo. If a cashier leaves two full-width spaces in the remark box, the present setter stores a string of length 2, and any check for an empty memo takes it for a real one. Under the new lines start runs from 0 to 2, the second loop has nothing left to do, and substring(2, 2) gives the empty string, the same state as a memo that is never set.

The obvious tool is String.trim, and it is not quite enough. It only drops characters up to and including the ordinary space, so the full-width space U+3000 survives it, and that is the character a Chinese input method types in full-width mode. In the memo example above, trim would leave both characters in place. A fix that misses the most likely blank in a Chinese point-of-sale program would be a poor one.

String.strip knows about U+3000, but it arrives only with Java 11, and a program with activities in it is probably built for Android, where I can't count on that method at run time. It also leaves the no-break space alone, which text copied from a web page often carries. A short loop over the ends with its own test avoids both concerns and needs no import.

The test for a blank character is c <= ' ' or Character.isSpaceChar(c). The first half is the same range that trim uses, so tabs, carriage returns, line feeds and other control characters go. The second half adds the Unicode separators, which include U+3000 and the no-break space U+00A0. Zero-width characters and the byte order mark belong to neither half and stay in the value. I leave them out on purpose, since they are not whitespace and widening the rule to them is a separate question.

I do the work in the setters, not in the getters. The class is a request body, and whatever turns it into a request may well read fields directly, in which case cleaning only in the getters would leave the padded text in what is sent. Cleaning on the way in means the field, the getter and the request agree. It also spares every caller from remembering to do it. The screens pass values from desk and order models and from a remark variable straight into these setters, and those calls need no change.

Null needs a decision, because the helper can't call length on it. The third-party and parent order numbers have no initial value, so null is already how this class says that such a number is absent. Callers copy the parent number from an order model, which probably gives null for an order that has no parent. Today that null is stored, and I keep it so. Turning it into an empty string might change what the request carries for orders that are perfectly fine, and that is not the problem here.

An order number made only of whitespace becomes an empty string, not null. That is consistent with the memo and keeps the rule simple: the ends are cleaned and nothing else is decided. Whether an empty parent number should count the same as an absent one is for whoever reads the request, and a caller can already pass an empty string today.

Only the ends are touched. A memo with two remarks on separate lines keeps its line break, and a table named "Hall 3" keeps its inner space. Both loops stop at the first character that is not blank, so the middle is never examined. The bounds also hold for an empty argument: start and end are both 0, neither loop runs, and substring(0, 0) gives an empty string back.

The one thing that may surprise a caller is that the getter can now return something shorter than what went into the setter. If some code compares the stored table name with the desk's own name and that name is padded, the comparison would now fail, so it still has to be checked whether such a comparison exists. The same goes for a service that itself keeps a padded number, which I think is unlikely. For values without outer whitespace the result has the same content as before, and I state the rule in the header comment and at each setter so that it isn't a hidden effect.

A test should run each of the five setters with a padded value and read it back through the getter, because the mistake to guard against is one setter being left out. Beyond that it should pin the trailing line feed on an order number, the memo of two U+3000 characters becoming empty, a no-break space at either end, a memo whose inner line break survives, and null coming back as null. Since the constructor of this class probably depends on login state, such a test likely needs a logged-in user model set up first.

@@ -2,7 +2,8 @@
  * Request body for adding products to an order. It carries the order and table identity, the
  * pre-order flag, the cashier discount amount, a memo, third-party and parent order numbers, the
  * product lines and the print switches. It extends BaseParams, so extra keys can travel in its
- * attach map.
+ * attach map. The text values set here are kept without leading or trailing whitespace, so that
+ * an order number or table identity does not differ from the real one by an invisible character.
  */
 package com.talvatia.pay.saas.params;
 
@@ -35,7 +36,14 @@
      * 收银优惠金额
      */
     private long cashierDisAmt;
+    /**
+     * Empty means there is no memo. A memo made only of whitespace is stored as empty too.
+     */
     private String userMemo = "";//备注
+    /**
+     * Both order numbers stay null until they are set, and are matched as exact text, so the
+     * setters drop whitespace around them.
+     */
     private String thirdOrderNo;//第三方的订单号
     private String parentOrderNo;//父订单的订单号（加菜时候用）
     /**
@@ -84,16 +92,26 @@
         return tableTalvatiaId;
     }
 
+    /**
+     * Stores the table identifier without surrounding whitespace.
+     *
+     * @param tableTalvatiaId the identifier, null is stored as it is
+     */
     public void setTableTalvatiaId(String tableTalvatiaId) {
-        this.tableTalvatiaId = tableTalvatiaId;
+        this.tableTalvatiaId = stripBlanks(tableTalvatiaId);
     }
 
     public String getTableTermName() {
         return tableTermName;
     }
 
+    /**
+     * Stores the table name without surrounding whitespace. Spaces inside the name are kept.
+     *
+     * @param tableTermName the name, null is stored as it is
+     */
     public void setTableTermName(String tableTermName) {
-        this.tableTermName = tableTermName;
+        this.tableTermName = stripBlanks(tableTermName);
     }
 
     public long getCashierDisAmt() {
@@ -108,23 +126,65 @@
         return userMemo;
     }
 
+    /**
+     * Stores the memo without surrounding whitespace. Line breaks and spaces inside the memo are
+     * kept, and a memo of nothing but whitespace becomes empty.
+     *
+     * @param userMemo the memo, null is stored as it is
+     */
     public void setUserMemo(String userMemo) {
-        this.userMemo = userMemo;
+        this.userMemo = stripBlanks(userMemo);
     }
 
     public String getThirdOrderNo() {
         return thirdOrderNo;
     }
 
+    /**
+     * Stores the third-party order number without surrounding whitespace.
+     *
+     * @param thirdOrderNo the number, null is stored as it is
+     */
     public void setThirdOrderNo(String thirdOrderNo) {
-        this.thirdOrderNo = thirdOrderNo;
+        this.thirdOrderNo = stripBlanks(thirdOrderNo);
     }
 
     public String getParentOrderNo() {
         return parentOrderNo;
     }
 
+    /**
+     * Stores the parent order number without surrounding whitespace.
+     *
+     * @param parentOrderNo the number, null is stored as it is
+     */
     public void setParentOrderNo(String parentOrderNo) {
-        this.parentOrderNo = parentOrderNo;
+        this.parentOrderNo = stripBlanks(parentOrderNo);
+    }
+
+    /**
+     * Drops whitespace from both ends of the text and leaves the inside alone. String.trim is not
+     * enough here, because it keeps the full-width space (U+3000) that Chinese input produces.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * True for control characters, the ordinary space and every Unicode space character.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 }
